The login tests cover refused input too thinly. One long test mixes the password, SMS-code and registration pages, and its title says nothing is stored, yet it never looks at the server's accounts. The password-reset and phone-binding pages have no refusal case, and no refused login is checked for a stray login event. A repeated message can also be satisfied by a toast left from an earlier step. Cover refusals separately for each page, including what the server holds afterwards, and confirm that registered and reset passwords really work for login. Keep every existing check.

The weakest part of this class is `errorsAreShownAndNothingIsStored`. It opens one login page, tries three bad password logins, moves to the SMS-code page, then returns to the login page and opens registration. If an early step fails, the later pages are never exercised. The only storage check is a single `assertFalse(SpUser.checkLogin())` on the last line, so the title promises more than the body verifies.

The gap matters most on the registration page. The present steps type "password46" and "password64", wait for "密码不一致，请重新输入" and then ask whether a user is logged in. If the page showed that toast but still sent the request, the server would hold an account for "13900000046" and the test would still pass. Looking in `ApiServer.state().users` for that mobile closes the hole, and `j43_register` already reads the same map, so no new access to the server is needed.

I therefore split the test by page. The password-login part keeps the existing name, because the name fits it and something outside may select it by name. The SMS-code and registration parts become tests of their own, and each opens its own login page. Every message and every `isFinishing` check from the long test survives, and the logged-out check now runs in each part instead of once at the end.

Two pages have no refusal case today: password reset and phone binding. For both I choose a wrong SMS code, because the harm of accepting one is easy to state. On the reset page the stored password must stay "password50" and must still log the user in. On the binding page the WeChat account must exist, but no account may hold the number.

For these pages, and for registration with a wrong code, I expect the text "验证码错误". The SMS-code login page already shows that text for a wrong code, and the message probably comes from the server in every case. That still has to be confirmed when the tests run. I avoid asserting the password-format or mismatch texts on the reset page, since nothing here establishes its wording.

SMS-code login needs one more case. `j41_smsCodeLoginWithTheTimer` logs in with "13900000041" without registering it first, so a successful code login probably creates the account. A wrong code from an unregistered number must therefore leave no account behind. The present test only uses a registered number, where such an account could not be noticed.

The second weakness is in `toastAfter`. It clicks and then waits until the latest toast equals the expected text, but it does not care when that toast appeared. If the previous step already produced the same text, the condition is true before the click has had any effect. The same applies to `requestCode`, which goes through `toastAfter` and then reads the code with `!!`.

Take a test that asks for a code twice. Under the present lines, the second call removes the old code and clicks, and the latest toast is still "验证码已发送，请查看手机" from the first call. The wait can end at once, and the lookup can find null if the server has not answered yet. With `ShadowToast.reset()` before the click, the latest toast is null at that point, so the wait ends only on a toast that follows this click.

I put the reset inside `toastAfter` rather than in each test, because the hazard belongs to the wait and every caller benefits. The direct waits on `isFinishing` do not have this problem. The wait for "请先绑定手机" does not go through `toastAfter`, since `toastAfter` takes a `TextView` and the WeChat button is probably an image. That toast appears only once per test, so it is safe as it stands.

The events list is the third point. Only `j40_passwordLogin` registers with `EventBusHelper`, so a refused login that wrongly posted a `LoginStatusEvent` would go unseen. It also unregisters just before the last check of the test, after several assertions, so a failing assertion leaves the test object registered. I move registration into the setup method, after `SpUser.clear()`, and add a matching teardown that runs even when a test fails. For `j40_passwordLogin` the expectation stays `listOf(true)`.

With that in place, the password, SMS-code and registration refusals can assert two things together: `SpUser.checkLogin()` is false and the list is empty. I leave this pair out of the binding test, because WeChat authorisation has already logged into an account at that point, and whether it saves the user before binding is not something I want to guess. For the same reason I add no event assertion to `j41_smsCodeLoginWithTheTimer` or `j42_wechatReportsCancelThenBindPhone`.

The wrong code has to differ from the real one. The present expression handles this: for a real code of "000000" it types "111111", and for "482913" it types "000000". Five tests now need it, so it becomes a small helper with the same result. The WeChat authorisation steps are also needed twice, so I move them into a helper that still clears `wechat.user` in `finally`. The nickname assertion in `j42_wechatReportsCancelThenBindPhone` then runs just after the binding page is built instead of just before, which does not affect what it checks.

Two success paths should also prove their result. `j43_register` compares the stored password but never uses it, so I log in with "13900000043" and "password43" on the login page that is still open, and check that the saved user is the account with that mobile. `j44_resetPasswordThenLogIn` shows that "newpassword" works but not that "oldpassword" stopped working. Trying the old one first should give "账号或密码错误" and leave the page open. "oldpassword" has the same length as "newpassword" and is also all lower-case letters, so it should pass the format check and reach the server.

The remaining risk is shared server state. I do not rely on `ApiServer.start()` emptying the accounts, so each new test uses a number of its own, from "13900000147" to "13900000151", away from the two-digit endings in use here. That keeps the checks for a missing account meaningful in any test order. The opening comment and the comment on `events` describe the old arrangement, so both have to be brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Tests the login module against ApiServer, starting from a collect attempt while logged out. It
  * covers password login, SMS-code login with the resend timer, WeChat authorisation then phone
- * binding, registration, password reset, and input errors. Each test opens LoginActivity through
- * CollectionViewModel.collect and builds the following pages with next(). SMS codes are read from
- * the server's smsCodes map once the "code sent" toast appears. Assertions check toasts, whether
- * pages are finishing, the user saved in SpUser and the records in ApiServer.state().
+ * binding, registration, password reset, and refused input on each of those pages. Each test opens
+ * LoginActivity through CollectionViewModel.collect and builds the following pages with next().
+ * SMS codes are read from the server's smsCodes map once the "code sent" toast appears. Assertions
+ * check toasts, whether pages are finishing, the login events received, the user saved in SpUser
+ * and the records in ApiServer.state().
  */
 package com.lanrotro.loginmodule
 
@@ -21,6 +22,7 @@
 import com.lanrotro.loginmodule.core.phonelogin.PhoneLoginActivity
 import com.lanrotro.loginmodule.core.register.RegisterActivity
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,7 +47,7 @@
 
     /**
      * Records isLogin for each LoginStatusEvent received while this test object is registered with
-     * EventBusHelper. Only j40 registers.
+     * EventBusHelper, which is from the end of startServer until the test is over.
      */
     private val events = ArrayList<Boolean>()
 
@@ -59,6 +61,13 @@
         ApiServer.start()
         // SharedPreferencesUtil keeps its instance between tests
         SpUser.clear()
+        // Registered after the clear, so events holds only what the test itself causes.
+        EventBusHelper.register(this)
+    }
+
+    @After
+    fun stopListening() {
+        EventBusHelper.unregister(this)
     }
 
     /** 未登录时收藏：app 打开登录页（RouterHelper），在这里把它建出来 */
@@ -89,11 +98,44 @@
 
     /**
      * Clicks, then polls until the latest toast equals text, so a different message fails through
-     * waitFor.
+     * waitFor. Earlier toasts are discarded first, so the same text left by a previous step does
+     * not count.
      */
     private fun toastAfter(click: TextView, text: String) {
+        ShadowToast.reset()
         click.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Clicks, waits for the error text, and checks that page stays open. */
+    private fun refusedAfter(page: Activity, click: TextView, text: String) {
+        toastAfter(click, text)
+        assertFalse(page.isFinishing)
+    }
+
+    /** Checks that no user is saved and that no login event was received in this test. */
+    private fun assertLoggedOut() {
+        assertFalse(SpUser.checkLogin())
+        assertEquals(emptyList<Boolean>(), events)
+    }
+
+    /** Whether any account on the server holds this mobile number. */
+    private fun hasAccount(mobile: String): Boolean =
+        ApiServer.state().users.values.any { it.mobile == mobile }
+
+    /**
+     * A code that always differs from the real one: "111111" if the real code is "000000",
+     * otherwise "000000".
+     */
+    private fun otherCode(code: String): String = if (code == "000000") "111111" else "000000"
+
+    /** 设了 wechat.user 时授权成功：以它的 openid 登录；新账号没有手机号，去绑定 */
+    private fun bindPageFromWechat(login: LoginActivity, name: String): BindPhoneActivity {
+        System.setProperty("wechat.user", name)
+        // The property is cleared in finally, so later taps and tests get the cancel answer again.
+        try { login.binding.ivWechat.performClick() } finally { System.clearProperty("wechat.user") }
+        waitFor { ShadowToast.getTextOfLatestToast() == "请先绑定手机" }
+        return next(login, BindPhoneActivity::class.java)
     }
 
     /** 点“获取验证码”，等服务器打印出验证码 */
@@ -108,7 +150,6 @@
     @Test
     fun j40_passwordLogin() {
         val user = registeredUser("13900000040", "password40")
-        EventBusHelper.register(this)
         val login = openLoginFromGatedAction()
         type(login.binding.etAccount, "13900000040")
         type(login.binding.etPassword, "password40")
@@ -122,7 +163,6 @@
         assertEquals(user.token, SpUser.getUserInfo().token)
         // Exactly one event was received, and its isLogin was true.
         assertEquals(listOf(true), events)
-        EventBusHelper.unregister(this)
         // 登录后受限操作照常进行
         assertTrue(CollectionViewModel().collect(101, false))
     }
@@ -168,15 +208,10 @@
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(SpUser.checkLogin())
 
-        // 设了 wechat.user 时授权成功：以它的 openid 登录；新账号没有手机号，去绑定
-        System.setProperty("wechat.user", "微信用户42")
-        // The property is cleared in finally, so later taps and tests get the cancel answer again.
-        try { login.binding.ivWechat.performClick() } finally { System.clearProperty("wechat.user") }
-        waitFor { ShadowToast.getTextOfLatestToast() == "请先绑定手机" }
+        val bind = bindPageFromWechat(login, "微信用户42")
         // The server account is created with openid "wx_" plus the given name, and the name
         // becomes its nickname.
         assertEquals("微信用户42", ApiServer.state().users.values.single { it.openid == "wx_微信用户42" }.nickname)
-        val bind = next(login, BindPhoneActivity::class.java)
         type(bind.binding.etAccount, "13900000042")
         type(bind.binding.etSmsCode, requestCode("13900000042", bind.binding.tvGetSmsCode))
         bind.binding.tvBindLogin.performClick()
@@ -202,6 +237,14 @@
         // The password is stored on the server account with that mobile. single() fails if no
         // account has that mobile, or more than one does.
         assertEquals("password43", ApiServer.state().users.values.single { it.mobile == "13900000043" }.password)
+
+        // The login page is still open under the register page, and the new account works there.
+        type(login.binding.etAccount, "13900000043")
+        type(login.binding.etPassword, "password43")
+        login.binding.tvLogin.performClick()
+        waitFor { login.isFinishing }
+        assertTrue(SpUser.checkLogin())
+        assertEquals("13900000043", ApiServer.state().users[SpUser.getUserInfo().user_id]!!.mobile)
     }
 
     @Test
@@ -217,9 +260,11 @@
         toastAfter(reset.binding.tvResetPassword, "密码重置成功")
         assertTrue(reset.isFinishing)
 
-        // The login page stays open under the reset page, so the new password is typed back into
-        // it.
+        // The login page stays open under the reset page. The old password is refused there, and
+        // the new one is accepted.
         type(login.binding.etAccount, "13900000044")
+        type(login.binding.etPassword, "oldpassword")
+        refusedAfter(login, login.binding.tvLogin, "账号或密码错误")
         type(login.binding.etPassword, "newpassword")
         login.binding.tvLogin.performClick()
         waitFor { login.isFinishing }
@@ -233,27 +278,48 @@
         // A ten-digit account number fails the phone-number check.
         type(login.binding.etAccount, "1390000004")
         type(login.binding.etPassword, "password45")
-        toastAfter(login.binding.tvLogin, "请输入正确的手机号")
+        refusedAfter(login, login.binding.tvLogin, "请输入正确的手机号")
         type(login.binding.etAccount, "13900000045")
         // "short45" gets the password-format error.
         type(login.binding.etPassword, "short45")
-        toastAfter(login.binding.tvLogin, "密码格式有误，请重新输入")
+        refusedAfter(login, login.binding.tvLogin, "密码格式有误，请重新输入")
         // A well-formed but wrong password gets the account-or-password error, and the page stays
         // open.
         type(login.binding.etPassword, "wrongpassword")
-        toastAfter(login.binding.tvLogin, "账号或密码错误")
-        assertFalse(login.isFinishing)
-
+        refusedAfter(login, login.binding.tvLogin, "账号或密码错误")
+        assertLoggedOut()
+    }
+
+    @Test
+    fun phoneLoginRefusesAWrongCode() {
+        registeredUser("13900000147", "password47")
+        val login = openLoginFromGatedAction()
         login.binding.ivPhone.performClick()
         val phoneLogin = next(login, PhoneLoginActivity::class.java)
-        type(phoneLogin.binding.etAccount, "13900000045")
-        val code = requestCode("13900000045", phoneLogin.binding.tvGetSmsCode)
-        // Types a code that always differs from the real one: "111111" if the real code is
-        // "000000", otherwise "000000".
-        type(phoneLogin.binding.etSmsCode, if (code == "000000") "111111" else "000000")
-        toastAfter(phoneLogin.findViewById(R.id.tv_phone_login), "验证码错误")
-        assertFalse(phoneLogin.isFinishing)
-
+        type(phoneLogin.binding.etAccount, "13900000147")
+        val code = requestCode("13900000147", phoneLogin.binding.tvGetSmsCode)
+        type(phoneLogin.binding.etSmsCode, otherCode(code))
+        refusedAfter(phoneLogin, phoneLogin.findViewById(R.id.tv_phone_login), "验证码错误")
+        assertLoggedOut()
+    }
+
+    @Test
+    fun phoneLoginWithAWrongCodeCreatesNoAccount() {
+        // Like j41, this number is not registered, but here the code is wrong.
+        val login = openLoginFromGatedAction()
+        login.binding.ivPhone.performClick()
+        val phoneLogin = next(login, PhoneLoginActivity::class.java)
+        type(phoneLogin.binding.etAccount, "13900000148")
+        val code = requestCode("13900000148", phoneLogin.binding.tvGetSmsCode)
+        type(phoneLogin.binding.etSmsCode, otherCode(code))
+        refusedAfter(phoneLogin, phoneLogin.findViewById(R.id.tv_phone_login), "验证码错误")
+        assertLoggedOut()
+        assertFalse(hasAccount("13900000148"))
+    }
+
+    @Test
+    fun registerRefusesDifferentPasswords() {
+        val login = openLoginFromGatedAction()
         login.binding.tvRegister.performClick()
         val register = next(login, RegisterActivity::class.java)
         type(register.binding.etAccount, "13900000046")
@@ -262,7 +328,57 @@
         // The confirm password differs, so the page shows the mismatch toast, and the user is
         // still logged out afterwards.
         type(register.binding.etConfirmPassword, "password64")
-        toastAfter(register.binding.tvRegister, "密码不一致，请重新输入")
-        assertFalse(SpUser.checkLogin())
+        refusedAfter(register, register.binding.tvRegister, "密码不一致，请重新输入")
+        assertLoggedOut()
+        assertFalse(hasAccount("13900000046"))
+    }
+
+    @Test
+    fun registerRefusesAWrongCode() {
+        val login = openLoginFromGatedAction()
+        login.binding.tvRegister.performClick()
+        val register = next(login, RegisterActivity::class.java)
+        type(register.binding.etAccount, "13900000149")
+        val code = requestCode("13900000149", register.binding.tvGetSmsCode)
+        type(register.binding.etSmsCode, otherCode(code))
+        type(register.binding.etPassword, "password49")
+        type(register.binding.etConfirmPassword, "password49")
+        refusedAfter(register, register.binding.tvRegister, "验证码错误")
+        assertLoggedOut()
+        assertFalse(hasAccount("13900000149"))
+    }
+
+    @Test
+    fun resetWithAWrongCodeKeepsTheOldPassword() {
+        registeredUser("13900000150", "password50")
+        val login = openLoginFromGatedAction()
+        login.binding.tvForgetPassword.performClick()
+        val reset = next(login, ForgetPasswordActivity::class.java)
+        type(reset.binding.etAccount, "13900000150")
+        val code = requestCode("13900000150", reset.binding.tvGetSmsCode)
+        type(reset.binding.etSmsCode, otherCode(code))
+        type(reset.binding.etPassword, "newpassword")
+        type(reset.binding.etConfirmPassword, "newpassword")
+        refusedAfter(reset, reset.binding.tvResetPassword, "验证码错误")
+        assertEquals("password50", ApiServer.state().users.values.single { it.mobile == "13900000150" }.password)
+
+        // The old password still logs in.
+        type(login.binding.etAccount, "13900000150")
+        type(login.binding.etPassword, "password50")
+        login.binding.tvLogin.performClick()
+        waitFor { login.isFinishing }
+        assertTrue(SpUser.checkLogin())
+    }
+
+    @Test
+    fun bindRefusesAWrongCode() {
+        val bind = bindPageFromWechat(openLoginFromGatedAction(), "微信用户151")
+        type(bind.binding.etAccount, "13900000151")
+        val code = requestCode("13900000151", bind.binding.tvGetSmsCode)
+        type(bind.binding.etSmsCode, otherCode(code))
+        refusedAfter(bind, bind.binding.tvBindLogin, "验证码错误")
+        // The authorisation has made the account, but the number is not attached to any account.
+        assertEquals(1, ApiServer.state().users.values.count { it.openid == "wx_微信用户151" })
+        assertFalse(hasAccount("13900000151"))
     }
 }
